An encoded trajectory axis exposes its distance and its step, but nothing says how the two fit together. Whoever needs to know how many whole steps the axis holds, or how much of it is left over when the step does not divide the distance, must redo the division and deal with rounding alone. Offer both figures as read-only derived values of the axis that follow its start, end and step. The sign of the step should not matter, and a missing or zero step, or an unknown distance, should give no value. Existing derived values stay as they are.

The axis node hands out start, end, step and preset as plain child nodes and derives an inverted flag and a distance from start and end. Step takes no part in any derived value: getStepNode simply returns the double node for "step". So the node knows how long the axis is and how far one step goes, yet it cannot say how many steps fit or whether the last one stops short of the end.

That matters because the two numbers only mean something together. With a distance of 100 and a step of 30, the axis holds three whole steps and 10 units stay uncovered. Today a caller can read 100.0 from the distance node and 30.0 from the step node and nothing more. At least one area presenter already takes start, end and distance from this node and wraps the step node in a validator, so the pair is clearly handled together in the program.

The division looks trivial, which is exactly why I do not want each caller writing it. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so a plain floor reports two steps where the user typed values that plainly give three. The leftover then comes out as roughly 0.1, a whole step, although nothing is really left. One place should own the rounding rule, and the axis node is the natural one since it already owns the distance.

I follow the pattern already in the class: a lazily created field, a getter that registers the node through addToInternal, and a static builder returning an anonymous AComputeNode. A plain method returning an int would be shorter, but it would only give a snapshot. The 3D state node registers the step, inverted and unit nodes of an axis as dependencies, so consumers here work with nodes, and a node is what they can depend on.

Each new node depends on the distance node and the step node, not on start, end and step. That reuses the existing distance calculation instead of repeating the call to ImpactTools, and it keeps the missing-value rule in one place: the distance is null while start or end is missing, and that null carries through. It also means two dependencies per compute node, the same form the existing builders use. A compute node depending on another compute node should be refreshed in turn, but that rests on AComputeNode and is worth checking in a test.

For the rounding I add a tolerance of one millionth of a step to the quotient before taking the floor. Making it relative to the step is deliberate, since an absolute tolerance would be too coarse for a very fine step and too tight for a very large one. A quotient of 2.9999999999999996 becomes 3, while 3.3333 stays at 3 and 2.99 stays at 2. One small helper does this, so the count and the leftover can never disagree about how many steps fit.

The leftover needs the same tolerance on its own side. Three times 0.1 is 0.30000000000000004, so subtracting it from 0.3 gives a tiny negative number; in other cases the residue may be a tiny positive one. Anything not above one millionth of a step is reported as 0.0, which handles both signs with one comparison. For 0.3 and 0.1 the result is therefore three steps and 0.0 uncovered, and for 100 and 30 it is three steps and 10.0.

The sign of the step should not decide the outcome. Direction is already expressed by the inverted node, so I take the absolute value, and a step of -30 over 100 gives the same 3 and 10.0. A zero step has no sensible count, and dividing by it would produce infinity or NaN, so both nodes yield null there. The test is that the absolute step is greater than zero, which also rejects NaN. I return null and not 0 because zero steps is a real answer, namely that the step is longer than the axis.

That last case deserves a thought: a distance of 10 with a step of 30 gives a count of 0 and an uncovered distance of 10.0, which is the truth. A distance of 0 gives 0 and 0.0. I assume the distance is never negative; the scanner presenter subtracts the distance when the axis is inverted and adds it otherwise, so it is probably a magnitude, but the helper in ImpactTools still has to be checked for that.

The helper returns a double and only the count node casts it to int. If someone enters an absurdly small step, the cast saturates, but the leftover is worked out from the uncast value and so does not inherit the error. I count steps, not positions: a caller wanting the number of stops adds one for the start, and the comment on the builder says so, because that is the obvious mistake to make.

Nothing existing changes its result. The new nodes are created only when asked for, and asking for one also creates the distance node, which is cached just as it is through its own getter. The comments do need care: the file header speaks of two derived nodes built from start and end, and says the static builders are shared with the increment axis. That sharing holds for the inverted and distance builders, which the increment node calls, but not for the new ones, so the wording has to become specific. The class description and the field comment need the same correction.

A test should pin the pairs 100 with 30, 0.3 with 0.1, and 10 with 30, then a negative step, a zero step, a missing step and a missing end. It should also read both nodes, change the step, and read them again, to show that they follow it, and do the same with the end so the chain through the distance node is covered. Finally it should confirm that repeated calls to each getter return the same node.

@@ -1,9 +1,10 @@
 /*
  * Exposes an encoded trajectory axis's start, end, step, preset, input and unit as child nodes
- * looked up by property name. It also derives two read-only nodes from start and end: whether the
- * axis runs reversed, and its distance. Both derived nodes are built on first request, registered
- * through addToInternal and cached. The static builders are shared with the increment axis node,
- * so changing them changes both axis kinds.
+ * looked up by property name. It also derives four read-only nodes: from start and end, whether
+ * the axis runs reversed and its distance; from distance and step, how many whole steps fit and
+ * the distance they leave uncovered. Derived nodes are built on first request, registered through
+ * addToInternal and cached. The inverted and distance builders are shared with the increment axis
+ * node, so changing them changes both axis kinds.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -19,16 +20,25 @@
 
 /**
  * <code>TrajectoryEncodedAxisNode</code> is an extension of <code>APropertyNode</code> to TrajectoryEncodedAxis objects.
- * Its manages a node to calculate reversed value of inverted and compute distance
+ * Its manages a node to calculate reversed value of inverted and compute distance,
+ * and nodes to compute how the step divides this distance
  *
  */
 public class TrajectoryEncodedAxisNode extends APropertyNode<TrajectoryEncodedAxis>  {
 
 	/**
-	 * Cached derived nodes; each getter builds its node once from the start and end child nodes.
+	 * Fraction of a step below which a gap is taken for a rounding error.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
+
+	/**
+	 * Cached derived nodes; each getter builds its node once. Inverted and distance come from the
+	 * start and end child nodes, the two others from the distance node and the step child node.
 	 */
 	private IRONode<Boolean> invertedNode;
 	private IRONode<Double> distanceNode;
+	private IRONode<Integer> stepCountNode;
+	private IRONode<Double> uncoveredDistanceNode;
 
 	public TrajectoryEncodedAxisNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<TrajectoryEncodedAxis> cl) {
 		super(parentNode, keyProperty, cl);
@@ -38,6 +48,12 @@
 		if (distanceNode==null) 
 			distanceNode = addToInternal(buildDistanceNode(getStartNode(), getEndNode()));
 		return distanceNode;
+	}
+
+	public IRONode<Double> getUncoveredDistanceNode() {
+		if (uncoveredDistanceNode==null)
+			uncoveredDistanceNode = addToInternal(buildUncoveredDistanceNode(getDistanceNode(), getDoubleNode("step")));
+		return uncoveredDistanceNode;
 	}
 
 	public DoublePropertyNode getStartNode() {
@@ -51,6 +67,12 @@
 
 	public INumberNode<Double> getStepNode() {
 		return getDoubleNode("step");
+	}
+
+	public IRONode<Integer> getStepCountNode() {
+		if (stepCountNode==null)
+			stepCountNode = addToInternal(buildStepCountNode(getDistanceNode(), getDoubleNode("step")));
+		return stepCountNode;
 	}
 
 	public DoublePropertyNode getPresetNode() {
@@ -84,12 +106,60 @@
 		};
 	}
 
+	/**
+	 * Number of whole steps in the distance, whatever the sign of the step; the start position is
+	 * not counted. Yields null while distance or step is missing, or when step is zero.
+	 */
+	protected static IRONode<Integer> buildStepCountNode(IRONode<Double> distanceNode, IRONode<Double> stepNode) {
+		return new AComputeNode<Integer>(Integer.class, distanceNode, stepNode) {
+
+			@Override
+			protected Integer computePropertyValue() {
+				Integer value = null;
+				Double distance = distanceNode.getValue();
+				Double step = stepNode.getValue();
+				if (distance!=null && step!=null && Math.abs(step)>0) {
+					value = (int) countWholeSteps(distance, Math.abs(step));
+				}
+				return value;
+			}
+
+		};
+	}
+
 	public IntegerPropertyNode getInputNode() {
 		return getIntegerNode("input");
 	}
 
 	public EnumUnitNode getUnitNode() {
 		return (EnumUnitNode) getChildNode("unit", EnumUnit.class);
+	}
+
+	private static double countWholeSteps(double distance, double stepSize) {
+		return Math.floor(distance / stepSize + STEP_TOLERANCE);
+	}
+
+	/**
+	 * Distance left between the last whole step and the end, 0 when the step divides the distance.
+	 * Yields null in the same cases as the step count node.
+	 */
+	protected static IRONode<Double> buildUncoveredDistanceNode(IRONode<Double> distanceNode, IRONode<Double> stepNode) {
+		return new AComputeNode<Double>(Double.class, distanceNode, stepNode) {
+
+			@Override
+			protected Double computePropertyValue() {
+				Double value = null;
+				Double distance = distanceNode.getValue();
+				Double step = stepNode.getValue();
+				if (distance!=null && step!=null && Math.abs(step)>0) {
+					double stepSize = Math.abs(step);
+					double uncovered = distance - countWholeSteps(distance, stepSize) * stepSize;
+					value = uncovered > STEP_TOLERANCE * stepSize ? uncovered : 0.0;
+				}
+				return value;
+			}
+
+		};
 	}
 
 	/**
